When a view cannot be bound to this layout, the exception names only the missing ID, or is a bare cast failure for a wrong root. Neither says which layout was expected or what view was passed. Make both failures say so, keeping exception types.

There are two ways binding fails here. If a required child is absent, the code resolves the last looked-up ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found but the root is something else, the cast in the return statement throws a ClassCastException whose text comes from the runtime. An ID like R.id.subtitle is generic enough that other layouts probably use it too, so the first message does not tell me which layout was being bound. The second probably names the two classes, but nothing about the layout.

This matters because bind is not only reached from inflation: the participant banner item passes its own view straight to ConstraintImagesBinding.bind. If a wrong view arrives there, the useful facts are the layout that was expected and the class of the view that came in. Both are at hand at the point of failure, so I put them in one small private helper and append its text to both messages.

I could test the root before any child lookup, but then a wrong root that also lacks a child would switch from NullPointerException to ClassCastException. I keep the root test where the cast is, so each bad input still raises the same exception type. The missing-view message also keeps its present beginning, in case something matches on it; only the cast failure gets wholly new wording.

Take a FrameLayout lacking only R.id.subtitle. Today the message ends after that ID's resource name; afterwards it goes on with " while binding ", the resource name of R.layout.image_constraint, " to " and android.widget.FrameLayout. A FrameLayout holding all the children gets the runtime's cast text today, and afterwards "Root view is not a ConstraintLayout" followed by the same ending. A test should pin down both types and both endings, and that a proper ConstraintLayout root, subclasses included, still binds.

@@ -81,8 +81,12 @@
                                     id = R.id.subtitle;
                                     TextView subtitle = (TextView) y5.a_2.l(view, R.id.subtitle);
                                     if (subtitle != null) {
-                                        // The root must itself be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
+                                        // The root must itself be a ConstraintLayout. All children
+                                        // can be present under another kind of root, so it needs
+                                        // a check of its own.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is not a ConstraintLayout".concat(bindingContext(view)));
+                                        }
                                         return new ConstraintImagesBinding((ConstraintLayout) view, firstView, secondView, container, label);
                                     }
                                 }
@@ -93,7 +97,16 @@
             }
         }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(bindingContext(view)));
+    }
+
+    /**
+     * Ending for the messages of bind. Names the expected layout and the class of the view that was
+     * passed in, since an ID alone does not tell which layout was meant.
+     */
+    private static String bindingContext(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.image_constraint);
+        return " while binding " + layoutName + " to " + view.getClass().getName();
     }
 
     public static ConstraintImagesBinding inflate(LayoutInflater inflater) {
